The touchscreen buttons can only ever be shown. Creating a button of a given type restyles an existing child of the container and makes it visible, but nothing lets a caller take that button away again. A screen that no longer wants a zoom or layer button, for example, has to leave it on screen. I want a way to hide the button for a given type. It should accept exactly the same types as button creation and reject unknown ones with the same message. Creating a button of that type later should bring it back.

Today createTouchscreenButton takes a type, runs it through a switch of thirteen cases, and ends up with two numbers: the id of a child view that already lives in the container's layout, and a background drawable. It looks the child up with androidView.getContainer().findViewById(childId), sets the background, wraps it in an ActionButtonView with the handler and finally sets it to View.VISIBLE. Any type outside 1 to 13 falls into the default branch and throws an IllegalArgumentException reading "Unknown touchscreen button type: " followed by the type, before any view is touched.

That covers one direction only. The factory turns a button on, but nothing in it ever sets one of these children back to hidden. A caller that knows it created a type 9 button has no way to ask for the type 9 button to go away. Getting the child any other way would mean knowing the raw child id, and that id is private knowledge of this switch.

So the feature needs the type-to-child mapping in a second place, and that is where the current shape of the code gets in the way. The mapping is not stored anywhere. It is spread through assignments inside a switch that also picks the drawable, and it relies on the childId local having a default value that types 3 and 4 silently keep. If I wrote a second switch just for hiding, the two copies could drift apart. Then a new button type added to one would be unknown to the other, or, worse, would hide the wrong child.

I therefore want the mapping in one place that both operations read. The cases form a dense range, 1 through 13, with no gaps, and every case yields just two constants. That fits two parallel static final int arrays indexed by type minus one: one of child ids and one of drawables. The child id array carries a short comment saying which types share a child. A small private helper validates the type and returns the index, throwing the same IllegalArgumentException with the same text when the type is below 1 or above the array length. With thirteen entries, that bound is exactly the 1 to 13 the javadoc promises.

I considered keeping the switch and having it return a small pair object. It would need a new type just to carry two ints, and it would still be a long switch. I also considered a map keyed by type, but boxing and a map seem heavier than this dense range calls for. The arrays are the plainest structure that holds the table once.

Copying the table has to be exact. In type order the child ids are 2131558450, 2131558451, 2131558448 twice for types 3 and 4, 2131558449 twice for types 5 and 6, then 2131558447, 2131558453, 2131558457, 2131558452, 2131558454, 2131558455 and 2131558456. The drawables in the same order are 2130837571, 2130837567, 2130837560, 2130837561, 2130837553, 2130837554, 2130837542, 2130837550, 2130837520, 2130837539, 2130837523, 2130837545 and 2130837546. A test should pin each type's pair so a slip in either array shows up at once.

Take type 6 as an example. Today the switch sets drawable to 2130837554 and childId to 2131558449, finds that child, gives it that background and shows it. With the arrays, touchscreenButtonIndex(6) returns 5. Index 5 of the child ids is 2131558449 and index 5 of the drawables is 2130837554, so the result is identical. For type 3, the switch today leaves childId at its initial 2131558448 and sets drawable to 2130837560. Index 2 of the arrays gives the same two numbers. The comment about types 3 and 4 using the default button view moves to the array comment, because the default-valued local no longer exists.

For an invalid type such as 0 or 14, the present code throws "Unknown touchscreen button type: 0" or "...: 14" from the default branch. The helper checks type < 1 or type > length before any array access, so it throws the same exception class with the same text. This still happens before findViewById is called. No caller can tell the difference, and an out-of-range type can never reach the arrays as an ArrayIndexOutOfBoundsException.

The new public method, hideTouchscreenButton(int type), resolves the child through the same helper and array, finds it in the container and sets it to View.INVISIBLE. I choose INVISIBLE over GONE because these buttons are fixed children of a prepared layout. Collapsing one could shift its neighbours, while INVISIBLE keeps the layout as it was. The file already uses INVISIBLE for the root view, so it also matches local habit. The layout's own starting visibility for these children is probably hidden, since creation sets them visible explicitly, but I have not relied on that.

Shared children are the main edge case. Types 3 and 4 map to one child, and so do 5 and 6. Hiding type 5 therefore also hides a visible type 6 button, because they are the same view with different backgrounds. This matches how creation already works: creating type 6 after type 5 restyles the same view. I state it in the javadoc rather than trying to track which type currently owns the child, which the factory has no state for.

Hiding deliberately leaves the background and whatever the ActionButtonView attached untouched. An invisible view does not receive touches, so a stale handler cannot fire. Calling createTouchscreenButton again for that type sets a fresh background, wraps a new ActionButtonView and makes the child visible. Hide followed by create therefore restores the button with the new handler, which is the round trip the task asks for.

Nothing existing changes signature. createTouchscreenButton keeps its override and its observable behaviour. The template binds, createRowView and passThrough are untouched, so the MapsActivity construction and the ActionClickListener call to passThrough behave as today. The new method is not an override, so ViewFactory does not need to know about it. Callers that want it will probably reach it through the concrete factory they construct.

The comments need small updates. The class header says buttons are children chosen by type, wrapped and given a background. I add that they can be hidden again by type. The createTouchscreenButton javadoc gains the note that types 3 and 4 share the default child, since the inline comment that said so goes with the switch.

A test should check the following. Every type from 1 to 13 ends up with the expected child and background. Types 0 and 14 throw with the exact message for both create and hide, and no view is looked up. Hiding a created button sets INVISIBLE on its child, and creating it again sets VISIBLE. Hiding type 5 affects the child that type 6 uses.

@@ -1,7 +1,8 @@
 /*
  * Implements the dialog toolkit's ViewFactory on Android views. Touchscreen buttons are existing
  * children of the Android view's container, chosen by type, given a background and wrapped in
- * ActionButtonView. Row views are inflated afresh for each call. Single and paired templates are
+ * ActionButtonView, and can be hidden again by type. Row views are inflated afresh for each call.
+ * Single and paired templates are
  * bound into the start, two and end slots of one root view. Template binds hide the root, attach
  * the handler through ActionClickListener and return the one PositionedView created in the
  * constructor, so every template bind shares that handle.
@@ -32,6 +33,25 @@
   private final PositionedView rowView;
   private final ViewGroup rootView;
 
+  /**
+   * Container child ids for touchscreen button types 1 to 13, indexed by type minus one. Types 3
+   * and 4 use the default button view, and types 5 and 6 share one child.
+   */
+  private static final int[] TOUCHSCREEN_BUTTON_CHILD_IDS = {
+      2131558450, 2131558451, 2131558448, 2131558448, 2131558449,
+      2131558449, 2131558447, 2131558453, 2131558457, 2131558452,
+      2131558454, 2131558455, 2131558456
+  };
+
+  /**
+   * Background drawables for touchscreen button types 1 to 13, indexed by type minus one.
+   */
+  private static final int[] TOUCHSCREEN_BUTTON_DRAWABLES = {
+      2130837571, 2130837567, 2130837560, 2130837561, 2130837553,
+      2130837554, 2130837542, 2130837550, 2130837520, 2130837539,
+      2130837523, 2130837545, 2130837546
+  };
+
   public AndroidViewFactory(ViewGroup rootView, AndroidView androidView) {
     this.androidView = androidView;
     this.rootView = rootView;
@@ -58,73 +78,16 @@
   }
 
   /**
-   * Each type selects a child view id in the container and a background drawable. Types 5 and 6
-   * share one child and differ only in background. Any type outside 1 to 13 throws before any view
-   * is touched.
+   * Each type selects a child view id in the container and a background drawable. Types 3 and 4
+   * share the default button view, and types 5 and 6 share one child; each pair differs only in
+   * background. Any type outside 1 to 13 throws before any view is touched.
    */
   @Override
   public ViewHandle createTouchscreenButton(int x, int y, int type,
       ActionHandler handler) {
-    // Types 3 and 4 use the default button view
-    int childId = 2131558448;
-    int drawable;
-    switch (type) {
-      case 1:
-        childId = 2131558450;
-        drawable = 2130837571;
-        break;
-      case 2:
-        childId = 2131558451;
-        drawable = 2130837567;
-        break;
-      case 3:
-        drawable = 2130837560;
-        break;
-      case 4:
-        drawable = 2130837561;
-        break;
-      case 5:
-        drawable = 2130837553;
-        childId = 2131558449;
-        break;
-      case 6:
-        drawable = 2130837554;
-        childId = 2131558449;
-        break;
-      case 7:
-        childId = 2131558447;
-        drawable = 2130837542;
-        break;
-      case 8:
-        childId = 2131558453;
-        drawable = 2130837550;
-        break;
-      case 9:
-        childId = 2131558457;
-        drawable = 2130837520;
-        break;
-      case 10:
-        childId = 2131558452;
-        drawable = 2130837539;
-        break;
-      case 11:
-        childId = 2131558454;
-        drawable = 2130837523;
-        break;
-      case 12:
-        childId = 2131558455;
-        drawable = 2130837545;
-        break;
-      case 13:
-        childId = 2131558456;
-        drawable = 2130837546;
-        break;
-      default: {
-        throw new IllegalArgumentException(
-            "Unknown touchscreen button type: " + type);
-      }
-
-    }
+    int index = touchscreenButtonIndex(type);
+    int childId = TOUCHSCREEN_BUTTON_CHILD_IDS[index];
+    int drawable = TOUCHSCREEN_BUTTON_DRAWABLES[index];
     // The child must already exist in the container's layout; it is only restyled and made
     // visible, never created.
     View ourView = androidView.getContainer().findViewById(childId);
@@ -136,6 +99,29 @@
     ActionButtonView buttonView = new ActionButtonView(actualView, handler);
     ourView.setVisibility(View.VISIBLE);
     return buttonView;
+  }
+
+  /**
+   * Hides the container child that shows touchscreen buttons of the given type, undoing the
+   * visibility set by createTouchscreenButton. Types that share a child (3 and 4, 5 and 6) hide
+   * each other. The background and any attached handler are left as they are, and creating the
+   * button again shows it. Any type outside 1 to 13 throws before any view is touched.
+   */
+  public void hideTouchscreenButton(int type) {
+    int childId = TOUCHSCREEN_BUTTON_CHILD_IDS[touchscreenButtonIndex(type)];
+    View ourView = androidView.getContainer().findViewById(childId);
+    ourView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns the table index for a touchscreen button type, throwing for any type outside 1 to 13.
+   */
+  private static int touchscreenButtonIndex(int type) {
+    if (type < 1 || type > TOUCHSCREEN_BUTTON_CHILD_IDS.length) {
+      throw new IllegalArgumentException(
+          "Unknown touchscreen button type: " + type);
+    }
+    return type - 1;
   }
 
   /**
